In WebMessageContextImpl, the rules for which messages a context can see are written out twice: once for the yes/no check and once for the iterator. Each version walks the context's own request and held lists, then the parent's, with its own null checks and key handling. If one is changed without the other, a page could be told it has messages and then be given none. Please bring this down to a single definition that both questions share, including how the parent context is reached. Results, message order and existing callers must stay exactly as they are.

A context can be asked two things about its messages: whether there is one that matches, and which ones match. Both answers depend on the same facts. There is a request list stored under `_requestAttributeName`, a held list in `_messageList`, and, when a parent is reachable, the parent's two lists narrowed to entries stamped with this context's key. Today `hasMessages` and `getMessages_impl` each spell all of that out separately, and the javadoc on `hasMessages` has to promise that it checks the same four lists in the same order.

That promise is the weak point. Nothing ties the two walks together except the comment. If someone adds a condition to the parent part of one method and forgets the other, the check and the iterator start to disagree. A caller that tests first and iterates afterwards would then see an empty result after a positive answer, or skip messages that are there. The two agree at present, so this is not a live fault, but the structure invites one.

The predicate class shows the same split in miniature. `evaluate` hands its four fields to a static `doesEvaluate`, and `doesAnyObjectMatchPredicate` exists only so that `hasMessages` can loop over a list without building a predicate object. Five parameters travel through each of those signatures. Once the check is answered by the same filtered iteration as the read, neither static method has a purpose, and the rule can sit in `evaluate` on the fields it already has.

The simplest route would be for `hasMessages` to return `getMessages_impl( source, severity, anyWidget, false ).hasNext()`. I decide against it for one reason: the present check returns as soon as an own list matches and does not ask the provider for the parent at all in that case. `getMessages_impl` looks the parent up before it returns. Those provider calls are probably cheap getters, but I would rather keep the short circuit than depend on that.

So I split the read by holder instead of by question. `getOwnMessages` takes a predicate and returns the matching messages this context holds, request list first and then held list. `getMessagesPassedToParent` returns what this context can see in its parent. `hasMessages` joins the two with `||`, and `getMessages_impl` chains them, leaving the second out when only display messages are wanted.

This also removes the reaching into the parent's fields. Currently both methods read `parentMsgContext._requestAttributeName` and `parentMsgContext._messageList` and repeat the filtering on them. What the child needs is just the parent's own messages under a predicate that carries the child's key, so it can call `getOwnMessages` on the parent. The key is still taken from the child, because `getMessagesPassedToParent` builds the predicate before handing it over.

Reaching the parent is the other repeated piece. Adding to the parent, clearing what was passed up, removing retired messages and both reads all test `isParentContextAvailable()` and then cast `getParentContext()`. I fold that into `getAvailableParentContext`, which returns the cast parent or null. `isParentContextAvailable` keeps its condition, that both the parent and the key are present, and the new method relies on it, so the meaning of availability does not move.

Take a child whose key is "K1", with no messages of its own, and a parent whose held list contains X stamped "K2" and then Y stamped "K1", both live and of a severity that passes. Now, `hasMessages` finds nothing locally, walks the parent's held list, rejects X on its key and returns true at Y. With the new code, the first iterator has nothing, the parent's `getOwnMessages` skips X and finds Y, and the answer is again true. Reading gives only Y in both cases.

For order, take a context with R in its request list, M in its held list and P in its parent's held list under its own key. `getMessages_impl` yields R, M, P today when `forDisplayOnly` is false, and R, M when it is true. The new outer chain puts the own iterator ahead of the parent one, and the own iterator puts the request list ahead of the held list, so both sequences come out the same. If the parent also has a matching request-scope message Q, it still falls between M and P.

Retired messages need a look because they stay in a list for a while. The predicate ends with `!message.isRetired()`, and that condition moves unchanged into `evaluate`. A held list containing only one retired message therefore gives false from the check and nothing from the read, before and after. The same goes for a null severity, which accepts every severity, and a null key, which accepts every origin.

Absent lists are the remaining edge. A missing request attribute or a null `_messageList` simply contributes no iterator, as now, and a chain over no iterators is what `getMessages_impl` already returns when nothing is stored anywhere. When no parent is available, `getMessagesPassedToParent` returns an iterator over an empty list, so neither caller needs a null check of its own. The filtered iterators still wrap the live lists, so messages keep being tested as the caller advances, and changing a list during iteration is no safer than it was.

There is a small cost: `hasMessages` now builds a predicate and a few iterator objects where it used to loop by index. The lists hold messages for one screen or one request, so they are probably short, and `getMessages_impl` already pays this price on every read. I think one definition of visibility is worth it.

Nothing public changes. `Location` passes itself as the provider and `Wizard` passes an anonymous `LocationGroup`, and both keep compiling against the same constructor. All the new methods are private, and the two static methods that go away belong to a private nested class, so no other class can depend on them.

A test should pin the agreement itself: for each combination of own request, own held, parent request and parent held message, the check must equal whether the matching read has a first element. It should also fix the order R, M, Q, P, confirm that a sibling's message in the parent stays invisible, and confirm that the display read leaves out the parent's messages. One more case worth having is a provider that counts its calls, to show that a match in an own list answers the check without asking for the parent.

@@ -15,6 +15,7 @@
 import gw.pl.util.ArgCheck;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -50,10 +51,9 @@
 
   public void addMessageToParent( WebMessage message )
   {
-    WebMessageContextImpl targetContext;
-    if( isParentContextAvailable() )
-    {
-      targetContext = (WebMessageContextImpl) getParentContext();
+    WebMessageContextImpl targetContext = getAvailableParentContext();
+    if( targetContext != null )
+    {
       // The parent key replaces any id the message already has, so addMessage_impl keeps it
       // instead of stamping its own.
       message.setOriginalContextId( getOriginalContextId() );
@@ -111,9 +111,9 @@
     // With the retirement flag true, every retired message is dropped locally, and in the parent
     // only retired ones carrying this context's key.
     clearMessages_impl(null, null, true, true);
-    if( isParentContextAvailable() )
-    {
-      WebMessageContextImpl parentMsgContext = (WebMessageContextImpl) getParentContext();
+    WebMessageContextImpl parentMsgContext = getAvailableParentContext();
+    if( parentMsgContext != null )
+    {
       parentMsgContext.clearMessages_impl(getOriginalContextId(), null, false, true);
     }
   }
@@ -173,13 +173,35 @@
     return getParentContext() != null  &&  getOriginalContextId() != null;
   }
 
+  /**
+   * Returns the parent context, or null when isParentContextAvailable says it cannot be used.
+   */
+  private WebMessageContextImpl getAvailableParentContext()
+  {
+    return isParentContextAvailable() ? (WebMessageContextImpl) getParentContext() : null;
+  }
+
   private void clearMessagesPassedToParentScope()
   {
-    if( isParentContextAvailable() )
-    {
-      WebMessageContextImpl parentMsgContext = (WebMessageContextImpl) getParentContext();
+    WebMessageContextImpl parentMsgContext = getAvailableParentContext();
+    if( parentMsgContext != null )
+    {
       parentMsgContext.clearMessages_impl(getOriginalContextId(), null, false, false);
     }
+  }
+
+  /**
+   * Returns the matching messages held by the parent that are stamped with this context's key.
+   * Empty when there is no usable parent.
+   */
+  private Iterator getMessagesPassedToParent( Widget source, WebMessage.Severity severity, boolean anyWidget )
+  {
+    WebMessageContextImpl parentMsgContext = getAvailableParentContext();
+    if( parentMsgContext == null )
+    {
+      return Collections.EMPTY_LIST.iterator();
+    }
+    return parentMsgContext.getOwnMessages( new WebMessagePredicate( source, severity, anyWidget, getOriginalContextId() ) );
   }
 
   private void addMessage_impl( WebMessage message, boolean requestScope )
@@ -293,53 +315,21 @@
   }
 
   /**
-   * Checks the same four lists in the same order as getMessages_impl and stops at the first match.
-   * The parent's lists are read through its fields and filtered by this context's key.
+   * Looks where getMessages_impl looks, in the same order, and stops at the first match. The parent
+   * is asked only when nothing held here matches.
    */
   private boolean hasMessages( Widget source, WebMessage.Severity severity, boolean anyWidget )
   {
-    // Check request attribute messages
-    List reqMsgList = (List) RequestAttributeUtil.getRequestAttribute( _requestAttributeName );
-    if(reqMsgList != null
-       && WebMessagePredicate.doesAnyObjectMatchPredicate( reqMsgList, source, severity, anyWidget, null )  )
-    {
-      return true;
-    }
-
-    // check this context messages
-    if(_messageList != null
-       && WebMessagePredicate.doesAnyObjectMatchPredicate( _messageList, source, severity, anyWidget, null)  )
-    {
-      return true;
-    }
-
-    // Check parent request attribute messages
-    if( isParentContextAvailable() )
-    {
-      WebMessageContextImpl parentMsgContext = (WebMessageContextImpl) getParentContext();
-      String keyToAccessParentContext = getOriginalContextId();
-      List parentReqMsgList = (List) RequestAttributeUtil.getRequestAttribute( parentMsgContext._requestAttributeName );
-      if(parentReqMsgList != null
-        && WebMessagePredicate.doesAnyObjectMatchPredicate( parentReqMsgList, source, severity, anyWidget, keyToAccessParentContext) )
-      {
-        return true;
-      }
-
-      // Check parent context messages
-      List parentMsgList = parentMsgContext._messageList;
-      if(parentMsgList != null
-         && WebMessagePredicate.doesAnyObjectMatchPredicate( parentMsgList, source, severity, anyWidget, keyToAccessParentContext)  )
-      {
-        return true;
-      }
-    }
-     return false;
-  }
-  
-  private Iterator getMessages_impl( Widget source, WebMessage.Severity severity, boolean anyWidget, boolean forDisplayOnly )
-  {
-    List iterators = new ArrayList(3);
-    WebMessagePredicate webMessagePredicate = new WebMessagePredicate( source, severity, anyWidget, null );
+    return getOwnMessages( new WebMessagePredicate( source, severity, anyWidget, null ) ).hasNext()
+           || getMessagesPassedToParent( source, severity, anyWidget ).hasNext();
+  }
+
+  /**
+   * Returns the messages held by this context that pass the predicate, request-scope ones first.
+   */
+  private Iterator getOwnMessages( WebMessagePredicate webMessagePredicate )
+  {
+    List iterators = new ArrayList(2);
     // Filter request attribute messages
     @SuppressWarnings({"unchecked"})
     List reqMsgList = (List) RequestAttributeUtil.getRequestAttribute( _requestAttributeName );
@@ -354,27 +344,16 @@
     {
       iterators.add( IteratorUtils.filteredIterator( _messageList.iterator(), webMessagePredicate ) );
     }
-
-    if( !forDisplayOnly && isParentContextAvailable() )
-    {
-      WebMessageContextImpl parentMsgContext = (WebMessageContextImpl) getParentContext();
-      String keyToAccessParentContext = getOriginalContextId();
-      WebMessagePredicate webMsgPredicateForParent = new WebMessagePredicate( source, severity, anyWidget, keyToAccessParentContext );
-
-      // Filter parent request attribute messages
-      @SuppressWarnings({"unchecked"})
-      List parentReqMsgList = (List) RequestAttributeUtil.getRequestAttribute( parentMsgContext._requestAttributeName );
-      if(parentReqMsgList != null)
-      {
-        iterators.add( IteratorUtils.filteredIterator( parentReqMsgList.iterator(), webMsgPredicateForParent ) );
-      }
-
-      // Filter parent context messages
-      List parentMsgList = parentMsgContext._messageList;
-      if(parentMsgList != null)
-      {
-        iterators.add( IteratorUtils.filteredIterator( parentMsgList.iterator(), webMsgPredicateForParent ) );
-      }
+    return IteratorUtils.chainedIterator( iterators );
+  }
+
+  private Iterator getMessages_impl( Widget source, WebMessage.Severity severity, boolean anyWidget, boolean forDisplayOnly )
+  {
+    List iterators = new ArrayList(2);
+    iterators.add( getOwnMessages( new WebMessagePredicate( source, severity, anyWidget, null ) ) );
+    if( !forDisplayOnly )
+    {
+      iterators.add( getMessagesPassedToParent( source, severity, anyWidget ) );
     }
     // The chain yields own request-scope messages, own messages, then the parent's request-scope
     // and held messages stamped with this key.
@@ -433,35 +412,14 @@
 
     public boolean evaluate( Object object )
     {
-      return WebMessagePredicate.doesEvaluate( object, _sourceWidget, _severity, _allowAnySourceWidget, _originalContextId );
-    }
-
-    public static boolean doesEvaluate( Object object, Widget sourceWidget, WebMessage.Severity severity, boolean allowAnySourceWidget, String originalContextId )
-    {
       WebMessage message = (WebMessage) object;
       // A message passes when its severity compares at or below the given one, its source matches
       // unless any widget is allowed, and its id matches when a key is given. Retired messages
       // never pass.
-      return (severity == null || message.getSeverity().compareTo( severity ) <= 0)
-             && (allowAnySourceWidget || message.isSource( sourceWidget ))
-             && (originalContextId == null || originalContextId.equals( message.getOriginalContextId() ))
+      return (_severity == null || message.getSeverity().compareTo( _severity ) <= 0)
+             && (_allowAnySourceWidget || message.isSource( _sourceWidget ))
+             && (_originalContextId == null || _originalContextId.equals( message.getOriginalContextId() ))
              && !message.isRetired();
-    }
-
-    /**
-     * Scans in list order and returns on the first match; an empty list gives false.
-     */
-    public static boolean doesAnyObjectMatchPredicate(List values, Widget sourceWidget, WebMessage.Severity severity, boolean allowAnySourceWidget, String originalContextId)
-    {
-      for (int i = 0; i < values.size(); i++)
-      {
-        Object value = values.get(i);
-        if(WebMessagePredicate.doesEvaluate(value, sourceWidget, severity, allowAnySourceWidget, originalContextId))
-        {
-          return true;
-        }
-      }
-      return false;
     }
   }
 
